The start command always stops at the first screen the app settles on after the splash, and prints only that one. To look at any screen deeper in the app, such as a catalog entry or a details page, someone has to write a new test by hand. I want to pass a comma-separated list of view id names in the system property `startapp.tap`. The command should tap each of them in order, follow the screens each tap opens, and print every screen it passes through. Without the property, the output must stay exactly as it is today.

Today `start()` launches `SplashActivity` and idles the main looper for four seconds of virtual time. It then keeps asking `nextStarted` for the intent the current activity fired. It builds each such activity in turn until nothing new starts within roughly two seconds of polling. Only then does it print "Screen showing:" with the class name and walk the visible view tree. The whole journey is fixed by what the app does on its own. Any screen that needs a user action to reach can only be seen by writing another test.

The fix is to let the caller describe the taps. A comma-separated system property suits a command that is run rather than edited. `startapp.tap=first_id,second_id` reads naturally and needs no new test class. It also leaves the existing command untouched when the property is absent. I could have offered a separate test method per path, but that brings back the problem of writing code for every screen. Tapping by view id name matches what `print` already shows, because it prints `#entry_name` for each view that has a resolvable id. A user can therefore read a name from one run's output and feed it to the next.

The loop in `start()` that follows started activities now has to run several times: once after the splash, and once after each tap. So I move it into a `follow(Activity)` helper that returns the activity left showing. Its body stays the same. It still builds each started activity with `Robolectric.buildActivity(...).setup()` and idles the looper after each one. The two print lines become a `show(Activity)` helper for the same reason. Every intermediate screen is shown before it is tapped, so the reader sees the screen the tap acts on.

The new flow is short. Follow from the splash, then for each name: show the current screen, tap the view, and follow again. Finally, show the last screen. With no property set, `taps()` returns an empty list. The loop body never runs, and the output is the same single "Screen showing:" block as today. With `startapp.tap=item_title`, the output holds two blocks: the first settled screen, then a "Tapping #item_title" line, then the screen the tap led to.

`tap` resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`. It then calls `findViewById` and `performClick()`, and idles the looper afterwards so that click handlers posting work get to run. Using the activity's package name assumes the R class lives under the application id. That is probably true here, since the test package matches the app's package, but I still have to check it if the build sets a different applicationId. If the identifier is 0 or no such view is on the screen, I throw `IllegalStateException`. The message names both the id and the screen. Carrying on silently would print a misleading trail, and the class already uses that exception type in `loadActivity` when something cannot be found.

There are some edge cases. `findViewById` returns the first match, so in a list with repeated item ids the tap lands on the first item. That is acceptable for a browsing command, and the comment should say so. A tap that changes the current screen in place, without starting an activity, still works. In that case `follow` polls for up to two seconds, finds no intent, and returns the same activity, so the next name applies to the updated tree. Blank entries from stray commas or spaces are skipped after trimming, so "a, ,b" taps `a` then `b`. `performClick` does not check visibility. That can tap a view the printed tree omits, and I accept this rather than add a check the task does not ask for.

`getNextStartedActivity` consumes intents as it reads them. The intents fired before a tap have therefore already been drained by the previous `follow`, and only intents caused by the tap are seen afterwards. That is what makes reusing `nextStarted` across taps safe.

Besides the helpers, a few other things have to change. The class comment must mention the optional taps. The `java.util.List` and `java.util.ArrayList` imports are needed for `taps()`. How Gradle forwards `-D` properties to the test JVM is a build-file matter and probably needs a `systemProperty` line there. That file lies outside this change.

To verify, run the command once without the property and confirm the printed tree is unchanged. Then run it with an id taken from that tree and confirm a "Tapping #…" line appears, followed by the next screen. A misspelt name should fail with the "No view #…" message instead of printing the starting screen as though nothing happened.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.catalog.CatalogService;
 
@@ -24,6 +26,8 @@
  * The README's start command: starts the catalog stand-in (stubs/catalog) and points the app at
  * it, launches the app from SplashActivity as Android would, lets the splash delay pass, follows
  * each screen it opens (waiting briefly for downloads) and prints the one then showing.
+ * If the system property {@code startapp.tap} lists view id names (comma separated), it then taps
+ * each in order, printing the screen before every tap and following the screens the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,13 +37,46 @@
         System.out.println("Catalog stand-in at " + CatalogService.start().baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        activity = follow(activity);
+        for (String name : taps()) {
+            show(activity);
+            tap(activity, name);
+            activity = follow(activity);
+        }
+        show(activity);
+    }
+
+    /** Follows each screen the activity opens, in turn, and returns the one left showing. */
+    private static Activity follow(Activity activity) throws InterruptedException {
         Intent next;
         while ((next = nextStarted(activity)) != null) {
             activity = Robolectric.buildActivity(loadActivity(next.getComponent().getClassName()), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen showing: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
+    }
+
+    /** The view id names given in the system property {@code startapp.tap}, in order. */
+    private static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty("startapp.tap");
+        if (value == null) return names;
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** Clicks the first view on the screen with the given id name. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("Tapping #" + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen the activity opens, waiting up to two seconds for answers from the network. */
@@ -62,6 +99,11 @@
         }
     }
 
+    private static void show(Activity activity) {
+        System.out.println("Screen showing: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
